The feed adapter trusts that any recycled row handed to it was built for the same kind of row. When it isn't, things go wrong: a refresh row passed in for the error position comes back still showing the refresh layout. A flash position given a refresh or error row crashes, because those rows have no holder. ListView usually keeps the kinds apart, but the adapter is also driven directly, for example by tests that pass a recycled refresh row for the error position. Every position should come back with its own layout, whatever view is offered for reuse.

Today getView only looks at whether convertView is null. When it is null, the inflation branch picks the layout from feedItem.type. Type 0 gets the flash layout and a freshly built FeedViewHolder stored as the tag. Type 1 gets the refresh layout and type 2 the error layout, and neither of those gets a tag. When convertView is not null, the else branch assumes it was built for the same type. For type 0 it casts the tag to FeedViewHolder. For types 1 and 2 it does nothing and returns the view as it came in. The comment there says a recycled view always matches this position's type because view types are declared. That is true of ListView's own recycler, but nothing in the adapter enforces it.

We already have a caller that breaks the assumption. The feed test makes the refresh row visible, then the error row, so position 0 is the refresh marker and position 1 the error marker. It takes the view returned for position 0 and passes it back as convertView for position 1. Under the present lines the type-2 branch returns that refresh view unchanged, so the error position shows the loading layout. Nothing fails; it is just the wrong row.

The flash case is worse. Suppose a refresh or error view reaches a type 0 position. Its tag is null, so the cast in the else branch succeeds and leaves wrapper null. The bind code then looks up R.id.item_root in a view that does not contain it, gets null, and throws a NullPointerException on root.getLayoutParams(). Even a view with some other tag only moves the failure to a ClassCastException. Going the other way, a flash view passed to a refresh or error position comes back carrying the previous flash's text, counts and pictures. So there are three wrong outcomes, and all come from the same trust in convertView.

The fix I want is for getView to decide whether convertView is usable for the row being bound. If it is not, getView should treat it as if no view had been offered and inflate a fresh one. That makes the method correct for any caller, and it costs nothing on the normal ListView path, where the check always passes.

To make that decision, each row needs something that identifies what it was built for. Flash rows already carry a FeedViewHolder tag, so "tag instanceof FeedViewHolder" identifies them well. Refresh and error rows carry nothing, and they are the ones that cannot be told apart today. I give them their type as an Integer tag when they are inflated. A refresh row is then tagged 1 and an error row 2, and the reuse check for those types is Integer.valueOf(type).equals(tag). A FeedViewHolder never equals an Integer, and an untagged view fails both checks, so every mismatch is caught.

I considered other markers. One is to probe convertView for R.id.item_root. That separates flash rows from the rest but cannot tell a refresh view from an error view, which is exactly the case the test exercises. Another is setTag with a key, which needs a dedicated id resource, and borrowing an unrelated id from the flash layout as a key would be confusing. A third is to simply always inflate when the type is not 0, which throws away recycling for the marker rows. The plain tag is already the adapter's mechanism, the marker layouts have no other use for it, and it stays a single cheap comparison.

To keep getView readable, inflation moves into a helper that takes the type and the parent and returns the tagged row. That helper keeps the existing layout choices and the existing comments. Building the holder gets its own small helper, with the same findViewById lookups and casts as now, so the inflation helper is not one long block. getView's top part then reduces to two steps. The first inflates when convertView is null or not reusable. The second reads wrapper from the tag for type 0 rows. The bind section below stays as it is, because its guarantee that wrapper is a real holder for type 0 now comes from the reuse check, not from an assumption.

Types outside 0..2 need care so I do not change behaviour nobody asked about. The getItemViewType documentation already says types must stay in that range. Today an out-of-range type with a null convertView ends with getView returning null, and with a non-null convertView it returns that view untouched. The inflation helper returns null for unknown types, which keeps the first result. The reuse check answers true for unknown types, so the offered view is still handed back untouched, which keeps the second. I say so in a comment so the branch does not look like an oversight.

The javadoc on getView says rows of type 1 and 2 have no holder and wrapper stays null for them. After the change they still have no holder and wrapper is still null, but they now carry an Integer tag, and the method now rejects mismatched views. I rewrite that javadoc to say both things. The comment claiming a recycled view always matches has to go, because the code no longer relies on it. In its place a short comment explains that the inflation branch is also reached for views built for another row type.

Here is what the test's sequence gives after the change. For position 0 with a null convertView, the refresh layout is inflated and tagged 1. For position 1 with that view offered, the type is 2 and the tag is 1, so the check fails and the error layout is inflated and tagged 2; before, the refresh view came straight back. A fresh call for position 0 still inflates a refresh row as before. Now consider a flash position offered an error view: the tag 2 is not a FeedViewHolder, so a flash layout with its own holder is inflated and bound normally. Before, that path threw on the missing item_root.

Callers see no other difference. setRefreshVisible and setErrorVisible are untouched, so the marker rows are added and removed exactly as before. getItemViewType and getViewTypeCount keep returning the same values, so ListView keeps recycling per type. On the usual path, where ListView offers a view of the right type, the check passes and the view is reused, so no extra inflation happens. The style and picture handling stay in the bind section, so a recycled flash row is still cleared to the dark style and still has its pending background request replaced or cancelled.

A test should pin down the three mismatch directions. A refresh view offered to the error position must come back as a different view, carrying the error tag. An error or refresh view offered to a flash position must produce a view whose tag is a FeedViewHolder, with no exception. A flash view offered to a marker position must be replaced too. It is also worth asserting the positive case: a view offered back to a position of the same type comes back as the very same instance, so recycling still works.

@@ -82,6 +82,28 @@
         holder.closeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_close_white));
     }
 
+    /**
+     * Looks up the widgets of a freshly inflated flash row once, so binding never searches the
+     * view tree again.
+     */
+    private FeedViewHolder createHolder(View row) {
+        //Initialisation ViewHolder
+        FeedViewHolder holder = new FeedViewHolder();
+        //récupération des éléments à mettre à jour
+        holder.messageText = (TextView) row.findViewById(R.id.item_text_message);
+        holder.authorText = (TextView) row.findViewById(R.id.item_text_author);
+        holder.likeCountText = (TextView) row.findViewById(R.id.item_text_like);
+        holder.commentCountText = (TextView) row.findViewById(R.id.item_text_comment);
+        holder.likeIcon = (ImageView) row.findViewById(R.id.item_pic_like);
+        holder.commentIcon = (ImageView) row.findViewById(R.id.item_pic_comment);
+        holder.authorImage = (CircleImageView) row.findViewById(R.id.item_pic_author);
+        holder.closeIcon = (ImageView) row.findViewById(R.id.item_pic_close);
+        holder.backgroundImage = ((ImageView) row.findViewById(R.id.item_pic_background));
+        holder.likeContainer = ((LinearLayout) row.findViewById(R.id.container_nb_like));
+        holder.commentContainer = ((LinearLayout) row.findViewById(R.id.container_nb_comments));
+        return holder;
+    }
+
     public void setRefreshVisible(boolean refreshVisible) {
         // Adds the marker row only if it is not already there, so repeated calls never stack
         // duplicates; any false call removes it.
@@ -133,8 +155,25 @@
     }
 
     /**
-     * Rows of type 1 and 2 have no holder; only type 0 rows read or write one, so wrapper stays
-     * null for them.
+     * Tells whether a recycled view was built for rows of the given type. Flash rows are
+     * recognised by their FeedViewHolder tag, refresh and error rows by their Integer type tag.
+     */
+    private boolean isReusable(View convertView, int type) {
+        Object tag = convertView.getTag();
+        if (type == 0) {
+            return tag instanceof FeedViewHolder;
+        } else if (type == 1 || type == 2) {
+            return Integer.valueOf(type).equals(tag);
+        }
+        // Types outside 0..2 are not supported; the view is handed back untouched as before.
+        return true;
+    }
+
+    /**
+     * Rows of type 0 carry a FeedViewHolder as their tag; rows of type 1 and 2 have no holder and
+     * carry their type as an Integer tag instead, so wrapper stays null for them. A convertView is
+     * only reused when its tag matches the type of the row being bound; any other view is ignored
+     * and a fresh one is inflated.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,36 +181,13 @@
         final FeedItem feedItem = (FeedItem) getItem(position); //récupération de la ligne a éditer
         FeedViewHolder wrapper = null; //ViewHolder
 
-        if (convertView == null) { //nouvelle vue
-            if (feedItem.type == 0) { //Une entrée (pas un "item" de rafraichissement ou de l'erreur)
-                //Chargement du fichier xml + création objet "View" = LayoutInflate(inflate)
-                convertView = inflater.inflate(R.layout.listview_feed_flash, parent, false);
-                //Initialisation ViewHolder
-                wrapper = new FeedViewHolder();
-                //récupération des éléments à mettre à jour
-                wrapper.messageText = (TextView) convertView.findViewById(R.id.item_text_message);
-                wrapper.authorText = (TextView) convertView.findViewById(R.id.item_text_author);
-                wrapper.likeCountText = (TextView) convertView.findViewById(R.id.item_text_like);
-                wrapper.commentCountText = (TextView) convertView.findViewById(R.id.item_text_comment);
-                wrapper.likeIcon = (ImageView) convertView.findViewById(R.id.item_pic_like);
-                wrapper.commentIcon = (ImageView) convertView.findViewById(R.id.item_pic_comment);
-                wrapper.authorImage = (CircleImageView) convertView.findViewById(R.id.item_pic_author);
-                wrapper.closeIcon = (ImageView) convertView.findViewById(R.id.item_pic_close);
-                wrapper.backgroundImage = ((ImageView) convertView.findViewById(R.id.item_pic_background));
-                wrapper.likeContainer = ((LinearLayout) convertView.findViewById(R.id.container_nb_like));
-                wrapper.commentContainer = ((LinearLayout) convertView.findViewById(R.id.container_nb_comments));
-                convertView.setTag(wrapper); //affectation du ViewHolder à la vue
-            } else if (feedItem.type == 1) { //chargement page
-                convertView = inflater.inflate(R.layout.listview_feed_refresh, parent, false);
-            } else if (feedItem.type == 2) { // Les posts sont vides et le téléphone n'a pas internet => on affiche un message d'erreur
-                convertView = inflater.inflate(R.layout.listview_feed_error, parent, false);
-            }
-        } else { //vue existe
-            // A recycled view always matches this position's type because view types are declared,
-            // so the tag holds a FeedViewHolder.
-            if (feedItem.type == 0) { //Une entrée (pas un "item" de rafraichissement ou de l'erreur)
-                wrapper = (FeedViewHolder) convertView.getTag(); //récupération du ViewHolder
-            }
+        if (convertView == null || !isReusable(convertView, feedItem.type)) { //nouvelle vue
+            // Also reached when the recycled view was built for another row type (refresh, error
+            // or flash): reusing it would show the wrong layout or fail on its tag.
+            convertView = inflateRow(feedItem.type, parent);
+        }
+        if (feedItem.type == 0) { //Une entrée (pas un "item" de rafraichissement ou de l'erreur)
+            wrapper = (FeedViewHolder) convertView.getTag(); //récupération du ViewHolder
         }
 
         // Pre-initialise l'item le temps que l'image s'affiche
@@ -231,4 +247,24 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the given row type and tags it so that isReusable() can recognise
+     * it later. Returns null for types outside 0..2.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row = null;
+        if (type == 0) { //Une entrée (pas un "item" de rafraichissement ou de l'erreur)
+            //Chargement du fichier xml + création objet "View" = LayoutInflate(inflate)
+            row = inflater.inflate(R.layout.listview_feed_flash, parent, false);
+            row.setTag(createHolder(row)); //affectation du ViewHolder à la vue
+        } else if (type == 1) { //chargement page
+            row = inflater.inflate(R.layout.listview_feed_refresh, parent, false);
+            row.setTag(Integer.valueOf(type));
+        } else if (type == 2) { // Les posts sont vides et le téléphone n'a pas internet => on affiche un message d'erreur
+            row = inflater.inflate(R.layout.listview_feed_error, parent, false);
+            row.setTag(Integer.valueOf(type));
+        }
+        return row;
+    }
 }
